Switching tabs on the main screen throws away whatever the user was doing. Each tap builds a brand-new fragment, even on the tab already showing, so scroll positions, typed text and loaded data are lost. Every switch also lands on the fragment back stack for no purpose. When the activity is recreated, for example on rotation, the screen falls back to the home tab. Tabs should keep their state while the user moves between them. Tapping the current tab should do nothing. The chosen tab, highlighted, should survive recreation. Double-back-to-exit stays as it is.

Today each tab click goes through onClick. It resets all four icons and labels, highlights the tapped one and calls replaceFragment with a freshly constructed fragment. replaceFragment runs a replace on R.id.flContent and pushes that transaction on the back stack under no name. The replace destroys the previous fragment's view, and because a new instance is made on every tap, nothing a tab held survives a round trip. Going from Order to Mine and back to Order yields a second OrderFragment, blank again. Tapping Order while Order is showing also builds and swaps in a new one, which the existing comment in onClick admits.

The back stack use is pure cost. The onKeyDown override finishes the activity itself, and its own comment says so: the tabs sit on the back stack, and the default back would pop through them. So the stack only accumulates. After initData and the sequence Order, Mine, Order there are four entries that nobody ever pops. Each entry also keeps the replaced fragment's record alive in the manager.

Recreation is the third gap. The class ignores the bundle: initViews has an empty body, and initData unconditionally calls replaceFragment(new HomeFragment()). The FragmentManager restores its own fragments and back stack on recreation. initData then stacks a fresh home fragment over them. The user who was on Mine comes back to Home, and the tab bar does not reflect any of it, because initData never touches the icons at all.

I want each tab to own one fragment instance for the life of the activity. Switching should hide the outgoing fragment and show the incoming one, rather than replace it. Hidden fragments keep their views and state. The first visit to a tab adds its fragment. Later visits only show it. Tab switches no longer go on the back stack at all. To find a tab's fragment again, including after the manager restores fragments on recreation, I give each one a fixed tag. I look it up with findFragmentByTag instead of holding four fields. Fields would be null after recreation while the manager still holds the restored fragments, and that would lead straight to duplicates being added.

The code already suggests another option: keep replace but reuse cached instances. That still tears down the fragment's view on every switch and loses view state, so it only half solves the problem. Another option is a ViewPager, but that means a layout change and a library this file does not use. show/hide on the existing container needs nothing beyond android.app.FragmentManager, which the file already reaches through getFragmentManager().

To make the switching logic readable, I give the four tabs small int constants, with a matching array of tags indexed by them. onClick then shrinks to mapping the clicked container id to a tab and calling one selection method. That method returns early if the tab is already current, which makes a repeat tap a no-op. Otherwise it updates the tab bar's look and shows the fragment. The look update keeps the present reset-then-highlight pattern, with the same mipmaps and colours, just keyed by tab instead of view id. A separate factory method maps a tab to its fragment class, and the home fragment is the default.

When showing a tab I hide every other tab's fragment that exists and is not already hidden, not just mCurrentFragment. After recreation mCurrentFragment is null, but the manager may have brought back several fragments. Walking all four tags covers that case and the normal one with the same loop. mCurrentFragment is still kept up to date, as the fragment now showing, so anything in the class that relies on it keeps working.

There is a subtle trap with findFragmentByTag. commit() is asynchronous, so a fragment added by a pending transaction is not yet findable. Two fast taps could both miss the lookup and add the same tab twice. I call executePendingTransactions() right after commit so the manager's state is settled before the next tap. The calls come from a click handler on the main thread, and initData most likely runs during creation, where executing pending transactions is allowed.

For recreation I override onSaveInstanceState to store the current tab index under a fixed key, calling super first. I read the index back in initViews, which receives the bundle. initData then selects the saved tab instead of hard-coding home. initViews probably runs before initData in BaseAppCompatActivity, since views come before data; that order still has to be checked. If the order were the other way round, the screen would simply start on home as today. I clamp the restored value to the valid range and fall back to home. That way a missing key, or the -1 that means no tab chosen yet, can never index past the tag array.

Some details change visibly for users. Tapping the showing tab no longer reloads it. Tabs keep their state between visits. The start-up tab is now highlighted through the same code as a click, so Home's red label and active icon are set explicitly at launch instead of depending on the layout. The layout probably already shows Home highlighted, so this likely looks the same. Back behaviour stays as it was: a first press shows the hint and records the time, and a press within 1000 ms finishes the activity. Only the comment there is now wrong, because the tabs are no longer on the back stack. I reword it to say why finish() is called directly.

The class-level comment describes onClick swapping in a new fragment through replaceFragment and initData showing home first. replaceFragment goes away, since nothing else can call a private method, so that comment must be rewritten. It should describe one retained fragment per tab, the no-op repeat tap and the restored selection. The fragmentTransaction field stays and is reused by the new showing method, in keeping with how the class already holds it.

Take the example sequence launch, Order, Mine, Order. Under the present lines there are four replace transactions and four back-stack entries, three OrderFragment/MineFragment constructions, and the final Order screen is brand new. Under the new lines, launch adds HomeFragment tagged tab_home. Order hides it and adds OrderFragment. Mine hides Order and adds MineFragment. Order again hides Mine and shows the existing OrderFragment with its state intact. That is three fragments in total and an empty back stack. If the device is then rotated, the bundle carries TAB_ORDER. After recreation the manager restores all three fragments, and initData selects Order. The loop keeps Home and Mine hidden, and Order is shown and highlighted.

A test should pin down a few things. A repeat tap leaves the same fragment instance in place. Switching away and back returns the identical instance, found by its tag. getBackStackEntryCount() stays zero after any number of switches. Recreation with a saved Mine tab shows MineFragment, with the Mine label red and the others black. An out-of-range saved value falls back to home. The double-back timing test should be unchanged, since onKeyDown's logic is untouched.

@@ -1,11 +1,15 @@
 /*
  * Hosts four tabs, each a container with an icon and a label, and shows the chosen tab's fragment
- * in flContent. initListeners routes clicks on the four containers to onClick. onClick resets
- * every tab's look, highlights the tapped one and swaps in a new fragment through replaceFragment.
- * initData shows the home fragment first, and back must be pressed twice within a second to leave.
+ * in flContent. initListeners routes clicks on the four containers to onClick, which selects the
+ * matching tab. Each tab keeps one fragment for the life of the activity: switching hides the other
+ * tabs' fragments and shows the chosen one, so their state survives, and tapping the tab already
+ * showing does nothing. The chosen tab is saved and restored when the activity is recreated, home
+ * being the first tab otherwise, and back must be pressed twice within a second to leave.
  */
 package com.jalsaria.views.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,8 +56,20 @@
     @Bind(R.id.ll_store_manage)
     LinearLayout llStoreManage;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STORE_MANAGE = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MINE = 3;
+    /** Fragment tags, indexed by tab, so a tab's fragment can be found again after recreation. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_store_manage", "tab_order", "tab_mine"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentTransaction fragmentTransaction;
     private BaseFragment mCurrentFragment;
+    /** Tab now showing, or -1 before the first one is chosen. */
+    private int mCurrentTab = -1;
+    /** Tab to show first: the home tab, or the one saved before the activity was recreated. */
+    private int mInitialTab = TAB_HOME;
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
      * always show it.
@@ -62,8 +78,38 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.ll_store_manage:
+                selectTab(TAB_STORE_MANAGE);
+                break;
+            case R.id.ll_order:
+                selectTab(TAB_ORDER);
+                break;
+            case R.id.ll_mine:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment. Choosing the tab that is already showing
+     * does nothing, so its fragment is neither rebuilt nor reset.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        updateTabAppearance(tab);
+        showTabFragment(tab);
+        mCurrentTab = tab;
+    }
+
+    private void updateTabAppearance(int tab) {
         // Every tab is first reset to its plain icon and black label, so after the switch only the
-        // tapped tab is highlighted, whichever tab was active before.
+        // chosen tab is highlighted, whichever tab was active before.
         ivHome.setImageResource(R.mipmap.administration_1);
         ivStoreManage.setImageResource(R.mipmap.home_page_1);
         ivOrder.setImageResource(R.mipmap.order_1);
@@ -73,42 +119,66 @@
         tvOrder.setTextColor(Color.BLACK);
         tvMine.setTextColor(Color.BLACK);
 
-        switch (v.getId()) {
-            case R.id.ll_home:
+        switch (tab) {
+            case TAB_HOME:
                 ivHome.setImageResource(R.mipmap.administration);
                 tvHome.setTextColor(Color.RED);
-                // A new fragment is built on each click, even when the tapped tab is already
-                // showing.
-                replaceFragment(new HomeFragment());
-                break;
-            case R.id.ll_store_manage:
+                break;
+            case TAB_STORE_MANAGE:
                 ivStoreManage.setImageResource(R.mipmap.home_page);
                 tvStoreManage.setTextColor(Color.RED);
-                replaceFragment(new StoreManageFragment());
-                break;
-            case R.id.ll_order:
+                break;
+            case TAB_ORDER:
                 ivOrder.setImageResource(R.mipmap.order);
                 tvOrder.setTextColor(Color.RED);
-                replaceFragment(new OrderFragment());
-                break;
-            case R.id.ll_mine:
+                break;
+            case TAB_MINE:
                 ivMine.setImageResource(R.mipmap.personal);
                 tvMine.setTextColor(Color.RED);
-                replaceFragment(new MineFragment());
-                break;
-        }
-
-    }
-
-    private void replaceFragment(BaseFragment fragment) {
-        mCurrentFragment = fragment;
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.flContent, fragment);
-        // Each call starts its own transaction and pushes it on the back stack with no name. Every
-        // tab switch, including the first one from initData, is therefore one entry that a
-        // back-stack pop would undo.
-        fragmentTransaction.addToBackStack(null);
+                break;
+        }
+    }
+
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_STORE_MANAGE:
+                return new StoreManageFragment();
+            case TAB_ORDER:
+                return new OrderFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void showTabFragment(int tab) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The other tabs' fragments are hidden, not removed, so their views and state survive until
+        // their tab is chosen again. Looking them up by tag also covers fragments the manager
+        // restored when the activity was recreated.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == tab) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            fragmentTransaction.add(R.id.flContent, fragment, TAB_TAGS[tab]);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        // Tab switches stay off the back stack. Running the transaction now lets the next switch
+        // find this tab's fragment by its tag, so quick taps never add a tab twice.
         fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+        mCurrentFragment = (BaseFragment) fragment;
     }
 
     @Override
@@ -118,7 +188,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            mInitialTab = savedTab >= 0 && savedTab < TAB_TAGS.length ? savedTab : TAB_HOME;
+        }
     }
 
     @Override
@@ -136,7 +209,13 @@
 
     @Override
     protected void initData() {
-        replaceFragment(new HomeFragment());
+        selectTab(mInitialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -156,7 +235,8 @@
                 lastClickBackTimeMillis = currentClickBackTimeMillis;
                 return true;
             }
-            // The tabs are on the fragment back stack, which the default back would pop instead.
+            // The second press within the interval closes the screen; tab switches are never on
+            // the back stack, so there is nothing to step back through first.
             finish();
             return true;
         }
